Records can only be changed one client at a time. Each insert, update or delete opens the database, writes one row and closes it again, so a caller that has to change several clients together can fail halfway and leave some changed and others not.

Please let a caller hand over deletes, inserts and updates for any number of ids and have either all of them stored or none. An id that is both deleted and inserted should end up replaced, and the caller should learn how many deletes found a record. The existing single-record operations must behave as they do now.

The class works strictly one record at a time. insert, updateRecord and delete each fetch a writable database, run a single statement for a single id, interpret the result and close the database again. For one client that is enough, because a single SQLite statement either happens or does not. Nothing ties two such calls together, though, so a change that spans several clients has no guarantee at all.

The gap is easiest to see with updates. Suppose ids 7 and 9 should both receive new bytes, and only 7 has a row. Today the caller runs updateRecord for 7, db.update returns 1, and the change is stored for good. The call for 9 gets 0 from db.update and throws IdpStorageException. The caller now knows something went wrong, but 7 already carries the new bytes, and the old ones are gone unless the caller saved them first.

Replacement has a similar hole. To swap out the whole record for id 5, a caller deletes it and then inserts the new one. If the insert fails, or the process dies in between, the old record is gone and the new one never arrives. No ordering of the existing calls closes that window, because each of them is finished before the next begins.

I want a single public method, applyAll, that takes the inserts, the updates and the ids to delete, and runs them inside one SQLite transaction. The platform class already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. If setTransactionSuccessful is never reached, endTransaction rolls everything back, which is exactly the rule I want for any failure, whatever its type.

An alternative is three separate batch methods, one per kind of change. I decide against it because replacement needs a delete and an insert in the same transaction, and three methods would each have their own. A caller would be back to the half-done state, only with larger halves. One method also keeps the transaction handling in one place instead of three copies.

Another option is to let callers begin and end a transaction themselves around the existing calls. That does not fit this class, because every operation closes the database in its finally block, so a transaction could not sensibly outlive the first call. Changing that lifecycle would affect every present caller, while a self-contained method affects none of them.

The order inside the transaction has to be fixed and documented. I run deletes first, then inserts, then updates. With that order an id in both deletes and inserts is replaced, which is the useful meaning. An id in both inserts and updates is created and then modified. An id in both deletes and updates fails, because the update finds no row, and the whole step is undone, which is the honest answer to a contradictory request.

The statements and the reading of their results should not exist twice. At the moment they sit inside the try blocks of the public methods. I move them into insertRow, updateRow and deleteRow, each taking an already open database, and let both the single operations and applyAll call them. The checks on -1 and 0 keep their conditions, their order and their message arguments, so the single operations give the same results and raise the same exceptions as now. The encoded message lookups move with their statements unaltered; the texts that only applyAll needs are ordinary literals.

Deleting an id that has no record is not an error today: the count of 0 gives false. I keep that meaning in the batch, where such an id is skipped, and I return the number of deletes that did find a row. For example, with only id 5 stored, deletes of 5 and 6 and a full new record for 5, the single calls today give true, then false, then a separate insert. The new method returns 1, and a reader sees either the old record for 5 or the new one, never a missing row. For the earlier example with 7 and 9, the update for 9 still throws IdpStorageException, but the change to 7 is rolled back.

Validation should happen before the database is opened. An argument mistake is the caller's fault and should not cost an open, a transaction and a rollback. So the method first refuses null collections, null ids and null maps, then holds each insert to isValidRecord and each update to hasOnlyKnownColumns, the same rules the single operations use. All of these raise IllegalArgumentException, matching insert and updateRecord. A kind of change that is not needed is passed as an empty collection rather than null, so that a forgotten argument does not pass silently.

An empty map for an id in updates deserves a thought. The existing check lets it through, and the platform's update then rejects empty values with its own IllegalArgumentException. In the batch that exception surfaces from inside the transaction, passes through the inner finally and undoes everything before it. The type is the one the caller would get from updateRecord, so I leave the rule alone instead of inventing a second one.

The nesting of the try blocks matters. endTransaction belongs in an inner finally so that it always runs before the outer finally closes the database. It also sits inside the outer try, because ending a transaction can itself raise SQLiteException, for instance when the final write cannot be completed, and that has to reach the caller as IdpStorageException like every other database failure. The count is returned only after the transaction has ended, so a caller never receives a number for changes that were not stored.

Existing callers are not affected. The program creates the storage with new SqliteStorage() in ProviderHolder, and the constructor stays as it is. I leave the StorageSchema interface alone, since other implementations may probably exist and would stop compiling. The consequence is that a caller needs the concrete type to use the new method; whether the holder exposes it still has to be checked before anyone relies on it there. The opening comment, which says every operation runs one statement, needs an exception for the new method.

Tests should pin the guarantee more than the happy path. One should update a stored id and a missing one together, expect IdpStorageException, and then load the stored id and find its old bytes. One should delete and insert the same id and find only the new bytes. One should mix stored and missing ids in deletes and check the returned count. One should put a malformed record beside valid changes, expect IllegalArgumentException and find nothing changed. The single operations should keep their existing expectations, including false for deleting a missing id and an exception for updating one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of byte-array columns per numeric client id in a SQLite table opened through
  * SQLiteOpenHelper at schema version 1. Each public operation opens a readable or writable
- * database and runs one query, insert, update or delete keyed by the id. It turns SQLiteException
+ * database and runs one query, insert, update or delete keyed by the id, except applyAll, which
+ * runs any number of deletes, inserts and updates in one transaction. Each turns SQLiteException
  * into IdpStorageException and closes the database in a finally block. Records travel as maps from
  * column name to bytes. insert and updateRecord check the map against the known data columns and
  * copy it into ContentValues, and load turns the first matching row back into such a map. The
@@ -28,7 +29,8 @@
 import util.provider.StorageSchema;
 
 /**
- * SQLite-backed storage of blob records keyed by a numeric id.
+ * SQLite-backed storage of blob records keyed by a numeric id. Records are changed one at a time,
+ * or several together through {@link #applyAll}.
  */
 public class SqliteStorage extends SQLiteOpenHelper implements StorageSchema {
 
@@ -152,24 +154,30 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = toContentValues(data);
-			// The id is added after the map is copied, so clientId is its only source;
-			// isValidRecord has already refused a map that names the id column.
-			values.put(Column.ID.columnName(), clientId);
-			long res = db.insert(tableName, null, values);
-			// insert returns -1 on failure and otherwise the new row id; a row id of 0 is also
-			// treated as an error.
-			if (res == -1) {
-				throw new IdpStorageException(decode(287, 25, '\u08ab').intern());
-			} else if (res == 0) {
-				throw new IdpStorageException(decode(312, 16, '\0').intern());
-			}
+			insertRow(db, clientId, data);
 		} catch (SQLiteException ex) {
 			throw new IdpStorageException(ex, decode(328, 35, '\0').intern());
 		} finally {
 			if (db != null) {
 				db.close();
 			}
+		}
+	}
+
+	// Runs the insert on an open database; the caller has checked the map with isValidRecord.
+	private void insertRow(SQLiteDatabase db, long clientId, Map<String, byte[]> data)
+			throws IdpStorageException {
+		ContentValues values = toContentValues(data);
+		// The id is added after the map is copied, so clientId is its only source;
+		// isValidRecord has already refused a map that names the id column.
+		values.put(Column.ID.columnName(), clientId);
+		long res = db.insert(tableName, null, values);
+		// insert returns -1 on failure and otherwise the new row id; a row id of 0 is also
+		// treated as an error.
+		if (res == -1) {
+			throw new IdpStorageException(decode(287, 25, '\u08ab').intern());
+		} else if (res == 0) {
+			throw new IdpStorageException(decode(312, 16, '\0').intern());
 		}
 	}
 
@@ -184,20 +192,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = toContentValues(updates);
-			int res = db.update(
-					tableName,
-					values,
-					Column.ID.columnName() + decode(363, 4, '\ufc64').intern(),
-					new String[]{"" + clientId}
-			);
-			// update returns the number of affected rows, so 0 means no record has this id, and
-			// that is reported as an error.
-			if (res == -1) {
-				throw new IdpStorageException(decode(367, 27, '\0').intern());
-			} else if (res == 0) {
-				throw new IdpStorageException(decode(312, 16, '\0').intern());
-			}
+			updateRow(db, clientId, updates);
 		} catch (SQLiteException ex) {
 			throw new IdpStorageException(ex, decode(328, 35, '\0').intern());
 		} finally {
@@ -207,27 +202,94 @@
 		}
 	}
 
+	// Runs the update on an open database; the caller has checked the map with hasOnlyKnownColumns.
+	private void updateRow(SQLiteDatabase db, long clientId, Map<String, byte[]> updates)
+			throws IdpStorageException {
+		ContentValues values = toContentValues(updates);
+		int res = db.update(
+				tableName,
+				values,
+				Column.ID.columnName() + decode(363, 4, '\ufc64').intern(),
+				new String[]{"" + clientId}
+		);
+		// update returns the number of affected rows, so 0 means no record has this id, and
+		// that is reported as an error.
+		if (res == -1) {
+			throw new IdpStorageException(decode(367, 27, '\0').intern());
+		} else if (res == 0) {
+			throw new IdpStorageException(decode(312, 16, '\0').intern());
+		}
+	}
+
 	@Override
 	public boolean delete(long clientId) throws IdpStorageException {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			int rows = db.delete(
-					tableName,
-					Column.ID.columnName() + decode(363, 4, '\ufc64').intern(),
-					new String[]{"" + clientId}
-			);
-			// A nonzero count returns true. A count of 0 means there was nothing to delete and
-			// returns false rather than throwing, unlike updateRecord.
-			if (rows == -1) {
-				throw new IdpStorageException(decode(394, 27, '\0').intern());
-			} else if (rows != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return deleteRow(db, clientId);
 		} catch (SQLiteException ex) {
 			throw new IdpStorageException(ex, decode(328, 35, '\0').intern());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Runs the delete on an open database and tells whether there was a record to delete.
+	private boolean deleteRow(SQLiteDatabase db, long clientId) throws IdpStorageException {
+		int rows = db.delete(
+				tableName,
+				Column.ID.columnName() + decode(363, 4, '\ufc64').intern(),
+				new String[]{"" + clientId}
+		);
+		// A count of 0 means there was nothing to delete and returns false rather than throwing,
+		// unlike updateRow.
+		if (rows == -1) {
+			throw new IdpStorageException(decode(394, 27, '\0').intern());
+		}
+		return rows != 0;
+	}
+
+	/**
+	 * Changes any number of records as one step: either every change is stored or none is. Deletes
+	 * run first, then inserts, then updates, so an id in both deletes and inserts has its record
+	 * replaced. Inserts and updates follow the rules of insert and updateRecord. An id in deletes
+	 * that has no record is skipped. A kind of change that is not needed is passed empty, not null.
+	 *
+	 * @return how many of the ids in deletes had a record
+	 */
+	public int applyAll(
+			Map<Long, Map<String, byte[]>> inserts,
+			Map<Long, Map<String, byte[]>> updates,
+			Set<Long> deletes
+	) throws IdpStorageException {
+		checkChanges(inserts, updates, deletes);
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (Long clientId : deletes) {
+					if (deleteRow(db, clientId)) {
+						deleted++;
+					}
+				}
+				for (Map.Entry<Long, Map<String, byte[]>> entry : inserts.entrySet()) {
+					insertRow(db, entry.getKey(), entry.getValue());
+				}
+				for (Map.Entry<Long, Map<String, byte[]>> entry : updates.entrySet()) {
+					updateRow(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+			return deleted;
+		} catch (SQLiteException ex) {
+			throw new IdpStorageException(ex, "Could not apply the record changes");
 		} finally {
 			if (db != null) {
 				db.close();
@@ -271,6 +333,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Refuses malformed arguments of applyAll before the database is opened.
+	 */
+	private void checkChanges(
+			Map<Long, Map<String, byte[]>> inserts,
+			Map<Long, Map<String, byte[]>> updates,
+			Set<Long> deletes
+	) {
+		requireNonNull(inserts, "Inserts must not be null");
+		requireNonNull(updates, "Updates must not be null");
+		requireNonNull(deletes, "Deletes must not be null");
+		for (Long clientId : deletes) {
+			requireNonNull(clientId, "Id to delete must not be null");
+		}
+		for (Map.Entry<Long, Map<String, byte[]>> entry : inserts.entrySet()) {
+			requireNonNull(entry.getKey(), "Id to insert must not be null");
+			requireNonNull(entry.getValue(), "Record to insert must not be null");
+			if (!isValidRecord(entry.getValue())) {
+				throw new IllegalArgumentException("Record to insert is malformed");
+			}
+		}
+		for (Map.Entry<Long, Map<String, byte[]>> entry : updates.entrySet()) {
+			requireNonNull(entry.getKey(), "Id to update must not be null");
+			requireNonNull(entry.getValue(), "Record update must not be null");
+			if (!hasOnlyKnownColumns(entry.getValue())) {
+				throw new IllegalArgumentException("Record update is malformed");
+			}
+		}
 	}
 
 	/**
